In the map filter sheet, the province and district lists can belong to a department or province that is no longer selected. After a switch, the old entries stay in place until new ones arrive, and for good if the new request fails. A slow answer for an earlier choice can also overwrite the newer one. Both lists should always match the latest ids asked for: entries of another parent go away at once, leaving an empty list, and outdated requests deliver neither a list nor a failure. Otherwise users can filter by a place outside their selection.

The two dependent lists have no notion of which parent they belong to. executeGetPro starts an IO query for a department id and hands whatever comes back to onResultPro; executeGetDis does the same with a department id and a province id. Neither remembers the ids it was called with, and neither keeps a handle on the work it started. So the content of provinces and districts depends on which answer lands last, while the user cares about which choice was made last.

Two distinct faults follow. The first is a race: two overlapping calls run independently, and the slower one wins. The second needs no overlap at all. Asking for provinces does nothing to districts, so districts of the previous department remain until someone asks for new ones, and if the new province query fails, the old provinces remain as well. In both cases the sheet offers entries that do not fit the selection above them.

Take executeGetPro(1) followed quickly by executeGetPro(2), with the answer for 2 arriving first. Today provinces receives the list for 2 and then the list for 1, so department 2 ends up paired with the provinces of 1. With the new behaviour the second call cancels the job of the first, and only the list for 2 is ever assigned. If the query for 1 ends in a failure instead, that failure is dropped too, which is right, because it concerns a choice the user has already left.

Now take executeGetDis(1, 5) completing with a non-empty list, followed by executeGetPro(2). Today districts still holds the entries for province 5 of department 1. In the new version districtsParent is the pair 1 and 5, its first part differs from 2, so the parent is reset and districts becomes an empty list straight away. A later executeGetDis(2, 9) fills it again. Calling executeGetDis(1, 6) after executeGetDis(1, 5) likewise empties the list first, since the pair differs.

For the race I cancel the superseded job, rather than comparing ids when an answer arrives. Cancelling needs one coroutine that covers both the query and its delivery. Today the async and the launch are siblings in viewModelScope, so cancelling one leaves the other running. Using withContext inside a single launch gives me one Job to hold. If the query blocks its thread, which it probably does, it still runs to its end on the IO dispatcher; its result simply never reaches onResultPro or onResultDis. I accept that cost, as the point is correctness of the lists and not saved traffic.

Cancelling alone is not enough, because it does nothing about a list that has already been delivered. That is why the parent ids are remembered as well. I compare them so that a repeated call for the same ids keeps its entries on screen while it reloads, instead of flickering through an empty list. After a failed load for a new department the list stays empty, and calling again with the same id is an ordinary retry.

The order of calls deserves care. A caller that restores a saved filter might ask for districts of department 2 before it asks for provinces of department 2. If executeGetPro dropped districts unconditionally, that request would be lost. So it only drops them when their department differs from depId. In the other direction, executeGetDis leaves provinces untouched.

Observers will notice the extra empty list. That value is not new in kind: handleSuccessDis only filters out null, so a query that finds nothing already delivers an empty list. I still avoid needless signals, so clearList assigns only when there are entries to remove, and a fresh view model emits nothing before its first answer. FilterBottomSheet is built on this view model, and it is worth checking that its observers do not assume a first element. Emptying assigns value directly on the calling thread, so these two functions now have to be called on the main thread. A sheet reacting to a selection probably does so already, and I state the requirement in a comment.

Tests should use a controllable Information, which the public info property allows as long as the class can be substituted. They should pin down that the answer for a superseded department never reaches provinces, that its failure is not reported, that a department change empties both lists, that a repeated call with equal ids keeps the entries, and that districts requested first for the same department survive the province request.

@@ -3,6 +3,8 @@
  * its own LiveData. Each execute call runs an Information query on the IO dispatcher, then awaits
  * it on the view model's main-thread scope, where failures go to the base failure handler and
  * successes to the matching LiveData. Provinces need a department id; districts need both ids.
+ * Both lists follow the ids last asked for: asking for another parent empties a list loaded for
+ * the old one, and a query that a newer call has replaced delivers neither a list nor a failure.
  */
 package com.cydanor.yanapp.ui.features.map.bottomSheets
 
@@ -14,14 +16,23 @@
 import com.cydanor.yanapp.model.Information
 import com.cydanor.yanapp.utils.Either
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FilterViewModel : BaseViewModel<Any>() {
     val departments: MutableLiveData<List<GeographicLocation>>
     val provinces: MutableLiveData<List<GeographicLocation>>
     val districts: MutableLiveData<List<GeographicLocation>>
     var info: Information
+
+    // Department id the provinces were last asked for, and the query that loads them.
+    private var provincesDep: Int? = null
+    private var provincesJob: Job? = null
+    // Department id and province id the districts were last asked for, and their query.
+    private var districtsParent: Pair<Int, Int>? = null
+    private var districtsJob: Job? = null
 
     init {
         info = Information()
@@ -35,13 +46,33 @@
         // LiveData.value directly; both coroutines are cancelled when the view model is cleared.
         viewModelScope.launch { onResultDep(backgroundJob.await()) }
     }
+    // executeGetPro and executeGetDis may empty a list at once, so call them on the main thread.
     fun executeGetPro(depId:Int){
-        val backgroundJob = viewModelScope.async(Dispatchers.IO) { info.getProvinces(depId) }
-        viewModelScope.launch { onResultPro(backgroundJob.await()) }
+        provincesJob?.cancel()
+        if (provincesDep != depId) {
+            provincesDep = depId
+            clearList(provinces)
+        }
+        // Districts already asked for within this same department stay valid.
+        if (districtsParent?.first != depId) {
+            districtsJob?.cancel()
+            districtsParent = null
+            clearList(districts)
+        }
+        provincesJob = viewModelScope.launch {
+            onResultPro(withContext(Dispatchers.IO) { info.getProvinces(depId) })
+        }
     }
     fun executeGetDis(depId:Int, proId:Int){
-        val backgroundJob = viewModelScope.async(Dispatchers.IO) { info.getDistricts(depId, proId) }
-        viewModelScope.launch { onResultDis(backgroundJob.await()) }
+        val parent = Pair(depId, proId)
+        districtsJob?.cancel()
+        if (districtsParent != parent) {
+            districtsParent = parent
+            clearList(districts)
+        }
+        districtsJob = viewModelScope.launch {
+            onResultDis(withContext(Dispatchers.IO) { info.getDistricts(depId, proId) })
+        }
     }
     /**
      * The Either's left value goes to the base class failure handler, its right value to
@@ -73,4 +104,10 @@
             districts.value = data
         }
     }
+    private fun clearList(list: MutableLiveData<List<GeographicLocation>>){
+        // Observers are only told when there are entries to take away.
+        if (!list.value.isNullOrEmpty()) {
+            list.value = emptyList()
+        }
+    }
 }
